When the region database has no migration for a schema version change, its tables are dropped and the drop is reported. That report names only the old schema version, so nobody can tell which version the app moved to, or whether it was an upgrade or a downgrade. It is also sent before the version change has completed, so a change that rolls back is still reported as a drop. Report each completed drop once, with both versions in the analytics event and the error log. Keep the existing event name, the `schemaVersion` property and the stored preference as they are.

Today all reporting happens inside `onDestructiveMigration`. The callback tracks an event, logs an error and writes `pref_room_migration_fail`, and the only detail in any of them is `"schemaVersion" to db.version`. The platform's open helper runs a version change in a transaction and sets the new version only after the upgrade or downgrade step returns. At this point `db.version` is therefore still the old version, and the target version cannot be read from `db`.

The same timing causes the second problem. The callback runs while the transaction is still open, so if recreating the tables then fails, the drop is rolled back and the old data is still there. By that time the event has gone out and the preference says the database was dropped. The next attempt to open the database goes through the same path and reports again, which means one failing device can produce several reports of a drop that never took effect.

Room offers a better moment on the same `RoomDatabase.Callback`. `onOpen` runs after the version change has been committed, and there `db.version` is the new version. So `onDestructiveMigration` should only remember the old version in a nullable field, and `onOpen` should do the reporting when that field is set. If the version change fails, `onOpen` is not reached and nothing is reported. The next attempt simply stores the old version again.

I considered keeping the report where it is and passing the target version into `DatabaseCallback` from the builder. That would repeat the schema version by hand next to the database definition, where it could go stale, and it would change the constructor. It would also leave the premature report in place. Reading both values from `db` at the right moments avoids all of that, and `DatabaseCallback(context)` is still constructed the same way.

Take a device at schema version 1 that receives an app at version 3 with no migration between them. The present code sends `schemaVersion` = 1 and nothing else, exactly as it would for a move from 1 to 2. With the new code the event carries `schemaVersion` = 1 and `targetSchemaVersion` = 3, and the error log reads "RegionDatabase migration failed. DB dropped. Schema version 1 -> 3." For a downgrade from 4 to 3, the present event says only 4, while the new one says 4 and 3. The direction follows from comparing the two numbers, so I don't need a separate property for it. Both values are `Int`, like the existing one, so the map passed to `trackEvent` keeps its type.

An ordinary open finds the field null and returns at once. The field has to be cleared before the report goes out, because a database that is closed and reopened through the same callback calls `onOpen` again and must not repeat the report. Clearing it first also means that an exception thrown while reporting does not lead to a second report on the next open.

The event name and the preference text stay "$dbName migration failed. DB dropped.", because saved data and existing analytics queries probably rely on them. Only the error log text grows, and it keeps the old sentence at its start. The comment about the stored text needs more precise wording, since the event and the error log no longer say the same thing. The preference is still written with `apply()`, and it is now written slightly later, so a process that dies between the commit and `onOpen` loses the report. I accept that in exchange for never recording a drop that did not happen.

A test should call `onDestructiveMigration` with a database at version 1 and check that the preference is still unset. It should then call `onOpen` at version 3 and check that the preference holds the unchanged text. After clearing the preference, a second `onOpen` must leave it unset. An `onOpen` with no drop before it must write nothing either.

@@ -31,6 +31,8 @@
         single<RegionDatabase> {
             val context = get<Context>()
             Room.databaseBuilder(context, RegionDatabase::class.java, "region_database")
+                // Any version change without a migration drops the tables, on upgrade and on downgrade.
+                // DatabaseCallback reports the old and the new version.
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .addCallback(DatabaseCallback(context))
@@ -40,30 +42,55 @@
     }
 
     /**
+     * Reports a destructive migration once the database has been opened after it.
+     *
+     * [onDestructiveMigration] runs while the version change is still in progress: it can still be
+     * rolled back, and the new schema version is not set yet. The callback therefore only remembers
+     * the old version there and sends the report from [onOpen].
+     *
      * Keeps the Context passed in at build time so the callback can reach the preferences.
      */
     class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
 
-        // Reports the dropped database and remembers it in the preferences
+        // Schema version of the dropped tables, null when there is no drop left to report
+        private var droppedSchemaVersion: Int? = null
+
+        // The database still has its old version here
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
+            droppedSchemaVersion = db.version
+        }
 
+        // The version change is committed here, so the drop is final and the new version is known
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+
+            val fromVersion = droppedSchemaVersion ?: return
+            // Cleared first, so that reopening the database does not report the same drop again
+            droppedSchemaVersion = null
+            reportDroppedDatabase(fromVersion = fromVersion, toVersion = db.version)
+        }
+
+        // Reports the dropped database and remembers it in the preferences
+        private fun reportDroppedDatabase(fromVersion: Int, toVersion: Int) {
             val dbName = RegionDatabase::class.java.simpleName
             val preferences = PreferencesProvider.getPreferences(context)
             NoOpAnalytics.trackEvent(
                 tag = "Room",
                 event = "$dbName migration failed. DB dropped.",
                 eventProperties = hashMapOf(
-                    "schemaVersion" to db.version
+                    "schemaVersion" to fromVersion,
+                    "targetSchemaVersion" to toVersion
                 )
             )
             NoOpAnalytics.logError(
                 tag = dbName,
-                message = "$dbName migration failed. DB dropped.",
+                message = "$dbName migration failed. DB dropped. Schema version $fromVersion -> $toVersion.",
                 throwable = null,
             )
             // apply() writes in the background, so the flag may be lost if the process dies right
-            // away. The stored text is the same as the logged event.
+            // away. The stored text is the same as the name of the tracked event, without the schema
+            // versions.
             preferences.edit()
                 .putString("pref_room_migration_fail", "$dbName migration failed. DB dropped.").apply()
         }
